The camera test waits a fixed 200 ms after parking the taxi before it reads the camera. On a slow or busy machine no frame may have run yet, so the test fails. It also wastes time when the frame comes sooner. It should wait only as long as needed, within a generous limit.

In theCameraFollowsTheTaxiWithinTheMap, each call to Phone.park is followed by Thread.sleep(200) and then a read of Viewport.cameraY, with Viewport.cameraX also read after the second. The game's frames probably run apart from the test thread, which is why the sleep is there at all. That makes the check a race. If no frame has centred the camera within 200 ms, the read returns the old position and the assertion fails even though the camera logic is correct. For example, after parking at zones[1], cameraY should become 6 * 16 + 8 - 80 = 24. A late frame leaves it at 18 * 16 - 160 = 128 from the previous stop, and the test reports a mismatch. When frames are quick, the sleep is simply dead time.

The fix is to poll. I keep reading the value every 20 ms until it equals the expected number or a 2000 ms deadline passes, then assert on the last value read. When things are healthy this finishes as soon as a frame lands. It tolerates a slow machine ten times over. A broken camera still fails, because the wrong value never turns into the right one. Simply raising the sleep would only move the race and make every run slower. I put the polling in a small assertCamera helper next to isRoad, because the test reads the camera three times with the same pattern.

The checked values do not change: 128 for the bottom stop, 24 and 160 for the second stop. The cameraX check is also polled now. Before, it relied on the earlier sleep having been long enough. A value that already matches before the taxi moves returns at once. That is harmless, because the taxi's new stop leaves the camera at that same value.

The comment about giving a frame time to centre the camera moves into the helper, since the sleeps are gone. The other comments about each stop and the edge clamping stay as they are.

@@ -24,6 +24,18 @@
 
 	private static boolean isRoad(final int x, final int y) throws Exception {
 		return ((Boolean)Phone.call(map, "isRoad", new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)})).booleanValue();
+	}
+
+	private static void assertCamera(final String name, final int expected) throws Exception {
+		// Frames run apart from the test: poll until one has centred the camera on the taxi, or time runs out.
+		final Integer wanted = new Integer(expected);
+		final long deadline = System.currentTimeMillis() + 2000;
+		Object actual = Phone.get(name);
+		while (!wanted.equals(actual) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			actual = Phone.get(name);
+		}
+		assertEquals(wanted, actual);
 	}
 
 	@Test
@@ -53,15 +65,12 @@
 	@Test
 	public void theCameraFollowsTheTaxiWithinTheMap() throws Exception {
 		Phone.park(Phone.get("GameEngine.zones[3]"));
-		// Gives a frame the time to centre the camera on the taxi.
-		Thread.sleep(200);
 		// the fourth stop lies on the bottom road: the camera stops at the map's bottom edge
-		assertEquals(new Integer(18 * 16 - 160), Phone.get("Viewport.cameraY"));
+		assertCamera("Viewport.cameraY", 18 * 16 - 160);
 		Phone.park(Phone.get("GameEngine.zones[1]"));
-		Thread.sleep(200);
 		// the second stop: road row 6, columns 13 and 14
-		assertEquals(new Integer(6 * 16 + 8 - 80), Phone.get("Viewport.cameraY"));
+		assertCamera("Viewport.cameraY", 6 * 16 + 8 - 80);
 		// The view is clamped at the right edge: 288 - 128 = 160.
-		assertEquals(new Integer(18 * 16 - 128), Phone.get("Viewport.cameraX"));
+		assertCamera("Viewport.cameraX", 18 * 16 - 128);
 	}
 }
